The photo grid shows an "add photo" cell and picked photos, but it gives its screens no help with anything except delete. A screen that wants to open the picker when the add cell is tapped, or preview a photo when it is tapped, has to know the private marker string and work out the picked count and the remaining slots on its own. The grid should report taps on the add cell and on photo cells separately, with the photo's position and path. It should also answer whether a position is the add cell, how many photos are picked and how many more fit. Screens that do not opt in must keep their current tap handling.

Today the adapter takes a list of local paths in which the string "000000", held in the private constant ADD, stands for the add-photo cell. getCount caps what is shown at max, so with max 3 and four entries the add cell drops off. getView decides per row whether the cell is the add cell by comparing the path with ADD. It toggles the add label and the delete button, and loads the file with Glide or clears the image. The only thing reported back is a delete tap, through DeleteOnClickListener with the row position.

That leaves a gap in the adapter's own job. It is the only place that knows which cell is the add cell, yet it keeps that knowledge private. Two screens build this adapter with MAXTOTAL and an imagePaths list and implement only the delete callback. Any tap on the add cell or on a photo must therefore be handled outside, probably by comparing items against the same literal and counting entries by hand. That duplicates the marker in every screen and ties them to a detail the adapter owns. The remaining-slot count that a picker needs also has to be derived outside.

I want three things. First, an optional listener with one callback for the add cell and one for a photo cell. The photo callback carries the view, the position and the path, so a preview can open directly. Second, a query for whether a position is the add cell. Third, a count of picked photos and of slots left. The listener is separate from DeleteOnClickListener and is set through a setter rather than the constructor. Both screens call the three-argument constructor and implement DeleteOnClickListener, so that interface and that constructor must stay exactly as they are. Adding a method to the existing interface would break both implementers. A setter costs them nothing. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener.

I could also make the adapter insert the add cell itself instead of expecting ADD in the list. That changes what setData means, and both screens pass a list that probably already contains the marker. It is a larger behaviour change than is asked for, so the marker stays in the caller's list.

The tap wiring goes on the row's root view in getView, set on every bind for the same reason the delete listener is: rows are recycled, and the captured position and path must match the row now shown. The risk is that a root view with a click listener becomes clickable and swallows the GridView's own item click, and setOnClickListener(null) still marks the view clickable. So when no cell listener is set, the root gets a null listener and is explicitly made unclickable. That keeps today's behaviour for screens that rely on item clicks. The delete button is a clickable child with its own listener, so a tap on it still reaches only the delete callback and never the photo callback.

For the capture I make path and add final, since the anonymous class needs them. I also copy the listener field into a final local so the click uses the listener that was current at bind time. The add decision moves into the new position query, which compares mList.get(position) with ADD exactly as the inline comparison did, so the add label, delete button and Glide branch behave the same.

The photo count loops only over shown cells, up to getCount, and skips the add cell. Entries beyond max are not shown, so they are not counted either. With mList null, getCount is 0 and the count is 0 without touching the list. The remaining count is max minus that, clamped at zero. The position query reads the list directly, so like getItem it is only valid for a shown position.

Take max 3 and the list a.jpg, b.jpg, "000000". Today getCount is 3, and a tap on position 2 reaches the adapter nowhere. With the change, getPhotoCount is 2, getRemaining is 1, isAddCell(2) is true, and with a cell listener set a tap there calls onAddClick. A tap on position 0 calls onPhotoClick with position 0 and "a.jpg". With a.jpg, b.jpg, c.jpg, "000000", getCount stays 3 and the add cell is hidden. getPhotoCount is 3 and getRemaining is 0, and no tap can produce onAddClick because the cell is never bound.

A test should pin down several things. The photo and remaining counts for a list with the marker, a full list and a null list. That the add cell dispatches to onAddClick and a photo to onPhotoClick with the right position and path after views are recycled. That with no cell listener the root view is not clickable, so item clicks still reach the GridView. That a delete tap still reports its position through DeleteOnClickListener only. The header comment describes delete as the only callback and the class Javadoc mentions no callback at all, so both need a sentence about the new tap reporting.

@@ -3,6 +3,8 @@
  * add-photo cell. At most max cells are shown. Photo cells load their file with Glide and show a
  * delete button, and the add cell shows only its label. Deletes are reported through
  * DeleteOnClickListener with the row position; the adapter itself does not change the list.
+ * Taps on the add cell and on photo cells are reported through an optional CellOnClickListener;
+ * without one, taps are left to the GridView's own item click handling.
  */
 package com.sellerex.onecardpassable.adapter.shopadapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 选中图片的表格。"000000"是“添加图片”格；已有max张图片时不再显示它。
+ * 可选的格子点击回调区分“添加图片”格和已选图片。
  */
 public class GridAdapter extends BaseAdapter {
     private static final String ADD = "000000";
@@ -29,10 +32,20 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * 格子点击：点“添加图片”格回调 onAddClick，点已选图片回调 onPhotoClick。
+     */
+    public interface CellOnClickListener {
+        void onAddClick(View v);
+
+        void onPhotoClick(View v, int position, String path);
+    }
+
     private final Context mContext;
     private final int max;
     private final DeleteOnClickListener mListener;
     private ArrayList<String> mList;
+    private CellOnClickListener mCellListener;
 
     public GridAdapter(Context context, int max, DeleteOnClickListener listener) {
         mContext = context;
@@ -42,6 +55,11 @@
 
     public void setData(ArrayList<String> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setCellOnClickListener(CellOnClickListener listener) {
+        mCellListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,13 +80,32 @@
         return position;
     }
 
+    /** Whether the cell at position is the add-photo cell rather than a picked photo. */
+    public boolean isAddCell(int position) {
+        return ADD.equals(mList.get(position));
+    }
+
+    /** Picked photos among the shown cells; the add cell is not counted. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddCell(i)) count++;
+        }
+        return count;
+    }
+
+    /** How many more photos fit before the grid is full. */
+    public int getRemaining() {
+        return Math.max(max - getPhotoCount(), 0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_grid, parent, false);
         }
-        String path = mList.get(position);
-        boolean add = ADD.equals(path);
+        final String path = mList.get(position);
+        final boolean add = isAddCell(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_photo_grid);
         View delete = convertView.findViewById(R.id.tv_photo_grid_delete);
         convertView.findViewById(R.id.tv_photo_grid_add).setVisibility(add ? View.VISIBLE : View.GONE);
@@ -88,6 +125,23 @@
                 if (mListener != null) mListener.onClick(v, position);
             }
         });
+        final CellOnClickListener cellListener = mCellListener;
+        if (cellListener == null) {
+            // Without a cell listener, taps stay with the GridView's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (add) {
+                        cellListener.onAddClick(v);
+                    } else {
+                        cellListener.onPhotoClick(v, position, path);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
